The boolean override panel always opens with neither True nor False chosen. A screen that already knows the likely new value, for example one proposed earlier in the same exception, has no way to offer it, so the operator must click again and may click the wrong button. Let the code that creates the panel optionally say which of the two values is selected at the start. The operator must still be able to switch to the other value. Panels created the way they are today must keep opening with nothing selected.

The panel is constructed from a row model and a status, and nothing else. The radio buttons are made in createNewValuePanel, added to buttonGroup and returned inside the panel, and the code around the False button never selects anything. A caller that knows a sensible value therefore has no place to put it. The group is a private field, so a caller cannot reach the buttons through it either.

The information belongs at construction. The exception view creates this panel and assigns it to a variable p, which is probably declared as the parent type because sibling panels are likely assigned to it too. A setter on this class would then need a cast or a second local variable, while a further constructor argument fits the existing assignment. It also lets the wanted value be a final field, so it cannot drift from what the operator later clicks.

The existing two-argument constructor has to stay, because the view calls it with the row model and getModel().getStatus(). I make it delegate with null, where null means that no button is preselected. There is only one three-argument constructor, so passing null there is unambiguous. With null the new code returns before touching any button, so today's callers get the same empty pair.

I considered deriving the starting value from the row's current value, for instance by selecting its opposite, since an override usually flips a boolean. I reject that. It would change every existing panel, and it would put a value in front of the operator that nobody has asked for. An explicit choice by the creating code is safer, and leaving it out stays the default.

The delicate point is timing. The comment on buttonGroup says that it is created anew by each createNewValuePanel call and is unset before the first one. I do not know from here whether the parent constructor already builds the components or whether that happens later, so the solution has to hold for both. If the parent builds early, the new field still reads as null at that moment, and the constructor must apply the value after super returns. If the parent builds late, the group is still null in the constructor, and createNewValuePanel must apply the value itself. I call the same helper from both places, and it does nothing when either the value or the group is missing. The buttonGroup field has no initializer, so a group created during super is not wiped afterwards.

The helper finds the button by key rather than by label, in line with how the file header describes reading the selection: the key decides, not the localized text. That needs the False key in two places, so the literal "False" becomes a constant beside KEY_TRUE. The comment there mentions the literal and has to be reworded. The cast to PhaseRadioButton0300 follows the one already made when the selected button is returned. Selecting goes through the ordinary setSelected, and because the buttons share a ButtonGroup, choosing one by hand later deselects the other.

Take a caller that wants false suggested. Under the present lines it can only use the two-argument constructor; the pair opens empty, and looking up the selected button falls through to return null. Under the new lines it passes Boolean.FALSE, the wanted key becomes "False", the False button is selected, and the lookup finds that button. With Boolean.TRUE the key is "True" and the other button is picked. With the two-argument constructor the value is null and the lookup still ends at return null.

One consequence deserves stating in the constructor's comment. A preselected button counts as a selection, so checkOverrideValuesSetWithErrorDialog, which the header says returns false only when neither button is selected, will accept the panel without a click. That is the purpose of the option, but the creating code should pass a value only when confirming it unchanged is acceptable.

Rebuilding also needs a defined outcome. Each createNewValuePanel call makes a fresh group, so a rebuilt panel starts again from the preselected value, not from the operator's last click. A click is already lost on a rebuild today, and keeping it would be a separate change affecting callers that never use the option. I note the behaviour on the field so that it is not a surprise.

A test should construct the panel in all three ways, with TRUE, FALSE and no value, and check the resulting override values: true, false and an empty map. It should also select the other button after a preselection and expect the new choice to win, and call createNewValuePanel twice to confirm that the preselection returns. Whether PhaseRadioButton0300 attaches its own behaviour to setSelected still has to be checked, though as a Swing button it probably just updates its model.

@@ -4,7 +4,8 @@
  * label, decides the Boolean placed under "value" by getOverrideValues, and the button's value
  * goes into the exception text. createNewValuePanel must run before any selection method, because
  * it creates buttonGroup. checkOverrideValuesSetWithErrorDialog shows an error dialog and returns
- * false when neither button is selected.
+ * false when neither button is selected. Neither is selected at first, unless the creator of the
+ * panel passes a preselected value to the constructor.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -42,10 +43,14 @@
 
     /**
      * getSelectedValue compares button keys against this, so it must match the key given to the
-     * true button. The false button uses the literal "False", and any key other than this maps to
-     * false.
+     * true button. Any key other than this maps to false.
      */
     private static final String KEY_TRUE = "True";
+
+    /**
+     * Key of the false button, used to create it and to find it again for a preselection.
+     */
+    private static final String KEY_FALSE = "False";
 
     /**
      * Created anew by each createNewValuePanel call and unset before the first one, so
@@ -53,9 +58,31 @@
      */
     private ButtonGroup buttonGroup;
 
+    /**
+     * The value whose button is selected at the start, or <code>null</code> for none. Every
+     * createNewValuePanel call starts from it again.
+     */
+    private final Boolean preselectedValue;
+
     public OverrideBooleanValuePanel0200(final AITableRowModel0200 uiRowModel,
             final IPhaseExecutor.Status statusOfPanel) {
+        this(uiRowModel, statusOfPanel, null);
+    }
+
+    /**
+     * Creates a panel that starts with one of the two buttons selected. A preselected button counts
+     * as a selection, so the panel can be confirmed without a further click.
+     *
+     * @param preselectedValue
+     *            The value to select at the start, or <code>null</code> to select none
+     */
+    public OverrideBooleanValuePanel0200(final AITableRowModel0200 uiRowModel,
+            final IPhaseExecutor.Status statusOfPanel, final Boolean preselectedValue) {
         super(uiRowModel, statusOfPanel);
+        this.preselectedValue = preselectedValue;
+        // Covers buttons that were created during the super constructor, when the field above was
+        // not set yet.
+        applyPreselectedValue();
     }
 
     @Override
@@ -105,11 +132,13 @@
         // Adds a fixed 9-pixel vertical gap between the two buttons in the vertical box.
         newValuePanel.add(Box.createRigidArea(new Dimension(0, 9)));
 
-        PhaseRadioButton0300 radioButtonF = new PhaseRadioButton0300("False", FALSE_STRING,
+        PhaseRadioButton0300 radioButtonF = new PhaseRadioButton0300(KEY_FALSE, FALSE_STRING,
                 true, false);
         radioButtonF.setName("buttonFalse" + createComponentNameSuffix());
         buttonGroup.add(radioButtonF);
         newValuePanel.add(radioButtonF);
+
+        applyPreselectedValue();
 
         return newValuePanel;
     }
@@ -128,6 +157,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the button that belongs to {@link #preselectedValue}. Does nothing when no value is
+     * preselected or the buttons do not exist yet.
+     */
+    private void applyPreselectedValue() {
+        if (this.preselectedValue == null || this.buttonGroup == null) {
+            return;
+        }
+        String preselectedKey = this.preselectedValue ? KEY_TRUE : KEY_FALSE;
+        for (AbstractButton button : Collections.list(this.buttonGroup.getElements())) {
+            if (preselectedKey.equals(((PhaseRadioButton0300) button).getKey())) {
+                button.setSelected(true);
+            }
+        }
     }
 
     /**
